The experience-money detail screen trusts the status it is handed and never looks at the validity end time. An unused entry whose end date has already passed still shows the red amount and the use button, and pressing it sends a request for money that has run out. A usable entry also gives no hint of how soon it lapses. The screen should show the days left on an entry that can still be used. It should treat an unused entry past its end time as expired, and keep both current when the user comes back to the screen.

Today showExpMoney decides everything from bean.getStatus(). Status 1 hides tvExpStatus, shows btnExpMoney and paints the amount in theme_red. Status 2 is the blue in-use look. Anything else is gray with the union_money_used background. The two time fields, getTimeinusestart and getTimeinuseend, are parsed as epoch milliseconds and used only to format the dotted dates in the "有效期: %s-%s" line. The end time never feeds into any decision.

That leaves a real gap. The bean comes through the intent, and the list it was picked from is probably served from the ExpMoneyModel cache, which is only cleared after a successful use. So the status can easily be older than the clock. An entry can still say 1 when its window closed yesterday. The screen can also simply stay open, or sit in the background, past the end time. In every one of these cases the button stays visible and the click handler goes straight to checkLogin and mPresent.useExpmoney. Nothing in the layout tells a user that an entry is about to lapse either. The dates are there, but the user has to do the arithmetic.

I want one idea applied consistently. An entry is usable only when its status is 1 and the current time is still before its end time. The days-left hint is shown only for a usable entry. I compute a local boolean usable in showExpMoney. Every status-1 decision then keys off usable instead of the raw status, so the button, the red color and the orange strip all appear together or not at all.

I could rewrite the status to 3 or to some other value when the entry is expired. That would let the existing else branch do the work without touching the conditions. But it would mean mutating the bean, which is shared with whatever the caller holds. It would also mean inventing a status number whose meaning on the server I do not know. Keeping status untouched and deriving usable from it is safer. It still lands an expired entry in the same gray branch, because that branch is the final else. Status 2 keeps its own branch unchanged. An in-use entry past its end time is the server's business, and its "体验时限" wording already frames the dates differently, so I leave it alone.

The status text needs one adjustment. Today tvExpStatus always gets bean.getStatusDesc(). That was fine because it was hidden for status 1. Once an expired status-1 entry shows tvExpStatus with the used background, the bean's description would probably still read as unused. So in that case I set the text to "已过期". For every other case, status 2, any other status, and the usable entry where the view is hidden anyway, it still gets getStatusDesc(). The comments above these lines currently say the text stays visible only when status is not 1, and that the status-1 branch shows the button. Both become false, so I reword them in terms of usable and expired.

For the arithmetic I add two small static helpers. The first is isExpired(endMillis), which returns true when System.currentTimeMillis() is greater than or equal to endMillis. The second is getRemainDays(endMillis), which rounds the remaining milliseconds up to whole days using a ONE_DAY_MILLIS constant of 24 hours. It returns 0 when nothing is left. I choose >= for expiry on purpose. Any entry that is still usable then has a strictly positive remainder, so the ceiling division gives at least 1. The hint can never read "剩余0天" on a live button. Rounding up matches how people read a deadline: an entry that ends later today still has a day in it.

I considered counting calendar days with the Calendar already in use. That would mean truncating both ends to midnight. But I do not know whether the server's end time is the start or the end of the last day, and truncation would then be off by one in one of those two conventions. A plain ceiling on the millisecond difference is honest about what it measures. It never shows fewer days than the time really left.

The two Long.parseLong calls move up into startMillis and endMillis locals, so the end time is parsed once and reused for the dates and the expiry check. The Calendar is still reused in the same order, start first and end second, so the existing comment about that stays true. The days-left hint is appended to the formatted line as " (剩余%d天)" only when usable. The line for status 2 or for an expired entry reads exactly as it does today.

Here are two examples with status 1. If the end time lies 36 hours ahead, the current code shows the dotted dates with the red amount and the button. The new code shows the same line followed by " (剩余2天)", because 36 hours rounds up to 2 days, and otherwise looks the same. If the end time lies one hour in the past, the current code still shows red, the orange strip and the button. The new code draws the gray strip, gray amount, union_money_used background and "已过期", with the button gone and no days-left suffix.

The click handler needs its own check, because the screen can outlive the end time. Before checkLogin, I parse the end time from expMoney and test isExpired. If it has passed, I show a short toast saying "体验金已过期" through the same T.showShort helper used for the success message. Then I call showExpMoney(expMoney) so the screen redraws in its expired look, and return without calling the presenter. I put this check before checkLogin so a user is not sent through a login flow only to be refused afterwards.

The state should also refresh without a click. I override onResume to call showExpMoney(expMoney) again. That covers coming back from the background, and coming back from whatever checkLogin opens when the user is not logged in. initDatas already draws once at creation, so the first onResume draws a second time. That is harmless, since showExpMoney only sets view state. In onResume I skip the redraw when expMoney is null. One caller opens this screen through openActivityForResult with request code 1 and probably passes no "expMoney" extra. That path already fails in initDatas, and I do not want onResume to add a second failure point or pretend to handle it.

The file header says showExpMoney styles the screen by status. I extend that sentence to mention the validity end time and the redraw in onResume, so the summary matches the behaviour. navForResult, REQUEST_EXP_MONEY and the "expMoney" key stay as they are. So the call from the list screen keeps working unchanged, and no result codes or server requests change.

Tests should pin down the boundaries. isExpired must be true at exactly the end time and false one millisecond before it. getRemainDays must return 1 for one millisecond left, 1 for exactly 24 hours, 2 for 24 hours plus one millisecond, and 0 for anything in the past. At the screen level, a status-1 bean with a past end time must show tvExpStatus with "已过期" and hide the button. A future end time must show the button and the suffix. A status-2 bean with a past end time must still get the blue in-use look. Clicking the button on an entry that has just lapsed must not reach useExpmoney.

I add no new view ids or layout requirements. Everything reuses tvExpTime, tvExpStatus, btnExpMoney and drawables the file already references, so no layout has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one experience-money entry passed in the intent and lets a logged-in user apply it through
  * the presenter. initViews binds the views and click handlers, then initDatas reads the bean and
- * showExpMoney styles the screen by status. When the presenter reports success,
+ * showExpMoney styles the screen by status and validity end time; onResume redraws it so the days
+ * left and the expired state stay current. When the presenter reports success,
  * showUserExpmoneySucceed clears the ExpMoneyModel and OwnerModel caches, shows a toast, posts
  * GoToAccountTab on EventBus and closes the screen. showExpMoneyRule puts rule text from the
  * presenter into tvRule.
@@ -48,6 +49,12 @@
      */
     public static final int REQUEST_EXP_MONEY = 0x01;
 
+    /**
+     * Length of one day in milliseconds, used to turn the time left before the validity end into
+     * whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Stores the bean under "expMoney", the key initDatas reads.
@@ -76,6 +83,13 @@
         btnExpMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry that lapsed while the screen was open is refused locally and the screen
+                // is redrawn as expired instead of sending a request for money that has run out.
+                if (isExpired(Long.parseLong(expMoney.getTimeinuseend()))) {
+                    T.showShort(ExpMoneyActivity.this, "体验金已过期");
+                    showExpMoney(expMoney);
+                    return;
+                }
                 // The request is sent only when checkLogin returns true.
                 if (checkLogin()) {
                     mPresent.useExpmoney(expMoney.getExpid());
@@ -99,6 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw on every return so the days left and the expired state follow the clock, for
+        // example after the login screen or after the app was in the background.
+        if (expMoney != null) {
+            showExpMoney(expMoney);
+        }
+    }
+
+    @Override
     protected ExpMoneyContract.DetailPresent createPresent() {
         return new ExpMoneyContract.DetailPresent();
     }
@@ -123,17 +147,33 @@
         }
         // Both time fields are strings of epoch milliseconds; one Calendar is reused, so start is
         // formatted before the end time is set.
+        long startMillis = Long.parseLong(bean.getTimeinusestart());
+        long endMillis = Long.parseLong(bean.getTimeinuseend());
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(bean.getTimeinusestart()));
+        c.setTimeInMillis(startMillis);
         String start = FormatUtil.FORMAT_DAY_DOT.format(c.getTime());
-        c.setTimeInMillis(Long.parseLong(bean.getTimeinuseend()));
+        c.setTimeInMillis(endMillis);
         String end = FormatUtil.FORMAT_DAY_DOT.format(c.getTime());
-        tvExpTime.setText(String.format(format, start, end));
-        // The status text is always set, but it stays visible only when status is not 1.
-        tvExpStatus.setText(bean.getStatusDesc());
-        // Status 1 shows the use button in red; status 2 shows the in-use status in blue; any
-        // other value is drawn gray with the used background and no button.
-        if (status == 1) {
+        // An unused entry whose validity window has already closed is treated as expired here,
+        // even if the status handed in still says 1, so it can no longer be applied.
+        boolean usable = status == 1 && !isExpired(endMillis);
+        String time = String.format(format, start, end);
+        // Only a usable entry tells how many days are left before it lapses.
+        if (usable) {
+            time += String.format(" (剩余%d天)", getRemainDays(endMillis));
+        }
+        tvExpTime.setText(time);
+        // The status text is always set, but it stays visible only when the entry is not usable;
+        // an expired unused entry shows its own text instead of the one from the bean.
+        if (status == 1 && !usable) {
+            tvExpStatus.setText("已过期");
+        } else {
+            tvExpStatus.setText(bean.getStatusDesc());
+        }
+        // A usable status 1 entry shows the use button in red; status 2 shows the in-use status in
+        // blue; any other value, and an expired status 1 entry, is drawn gray with the used
+        // background and no button.
+        if (usable) {
             ivHead.setImageResource(R.drawable.account_invest_strip_orange);
             tvExpStatus.setVisibility(View.GONE);
             btnExpMoney.setVisibility(View.VISIBLE);
@@ -153,6 +193,26 @@
         }
     }
 
+    /**
+     * Whether the validity window ending at endMillis has closed; the end instant itself already
+     * counts as expired.
+     */
+    private static boolean isExpired(long endMillis) {
+        return System.currentTimeMillis() >= endMillis;
+    }
+
+    /**
+     * Whole days left until endMillis, counting a started day as a full one, so an entry that
+     * ends later today still reports 1. Returns 0 once the end has passed.
+     */
+    private static int getRemainDays(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
     @Override
     public void showUserExpmoneySucceed() {
         // Clears both caches before closing, so screens that read these models load fresh data.
